DocumentListItemView takes more ceremony to set up than it needs. The constructor only delegates to a one-use setup method that fetches the inflater by hand, then repeats the same cast-and-lookup pattern for seven children. Because that happens outside the constructor, the child references are left reassignable, although they are meant to be set once. Please simplify the setup so that the repetition is gone and the references cannot be replaced after construction. Callers must notice nothing: same constructor, same getters, same layout, and a child missing from the layout still yields null.

The constructor calls super and then init, and init does all the real work. It asks the context for the layout inflater service, casts the result, inflates view_document_list_item into this view, and then fills seven fields, each with an explicit cast around findViewById. None of it is wrong, but the useful information, namely which id goes to which field, is buried under the same boilerplate seven times over.

The less visible cost is in the fields. Each child is looked up once, right after inflation, and the comment on init says so, but the declarations do not enforce it. They are package-private and non-final, so any class in the package can point label or status at another view, and the getters then hand out something that is not in the row. They cannot be final today, because a final field has to be assigned in the constructor or an initialiser, and these assignments sit in a separate method.

That decides the shape of the change. The setup code moves into the constructor and init goes away, as the constructor is its only reason to exist. With the assignments there, all seven fields can be final, and the compiler then checks two things that are currently only a convention: every reference is assigned during construction, and none is assigned again. If someone later adds a field and forgets its lookup, a final declaration fails to compile instead of quietly leaving null.

For inflation I use the static inflate method that this class inherits from View. It takes the context, the layout resource and a parent, obtains the inflater from that context, and attaches the result whenever the parent is non-null. Since the parent is this, it does what the current call does with attachToRoot set to true. The comment explaining why the later lookups succeed is still worth having, but it must talk about the parent argument instead of a flag that is no longer written. The LayoutInflater import has no further use.

For the lookups I considered simply deleting the casts. That only compiles when findViewById is itself generic, which is the case from compile SDK 26 onwards, and the explicit casts suggest the project may have been written against something older. I prefer not to make this class depend on that setting. A small private generic method, findChild, wraps the one cast and compiles against either signature. It needs an unchecked suppression and the View import, which is a fair price for removing seven casts. I put it at the end of the class so the public methods stay together.

Take the label as an example. Under the present lines, docLabel is found, cast to TextView and stored, and getLabel returns it. Under the new lines findChild returns the same view, the type is inferred from the field as TextView, and the same object is stored. Now take an id that the layout does not contain, say docGetPayAsYouGoInsurance removed from the XML. Today findViewById gives null, the cast lets null through, and getGetPayAsYouGoInsurance returns null. With findChild the cast lets null through as well, so the getter still returns null and construction still succeeds. I carry that remark over to the helper's comment, since it would otherwise disappear with init.

A type mismatch deserves a thought too, because an unchecked cast can hide one. If docLayout became something other than a LinearLayout, the present code throws ClassCastException in init. Inside findChild the cast is erased to View and passes, but the compiler inserts a cast to LinearLayout where the result is assigned to root, so the same exception is still thrown during construction. The failure does not drift to a later call.

Compatibility looks good. UploadDocumentsFragment constructs the row with an activity and works through the getters and the two setters, and none of those signatures change. Field names and package visibility stay as they are, so same-package reads still compile. Only a same-package assignment to one of the fields would break; there is probably none, but a full build has to confirm it. I keep the visibility unchanged instead of going to private, because that would also break reads and is not needed to fix the references.

A test should build the view with a themed context and check that each getter returns the view carrying its expected id, so that a swapped id among the seven assignments is caught. It should also check that the getter for the label returns the same instance on repeated calls, and that the found children sit inside the row, which pins down that inflation attaches to this view. Finality needs no test, as the compiler covers it.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,35 +16,26 @@
 
  public class DocumentListItemView extends RelativeLayout {
 
-     LinearLayout root;
-     TextView label;
-     TextView status;
-     TextView expiration;
-     LinearLayout rejectionReasonLayout;
-     TextView rejectionReasonText;
-     TextView getPayAsYouGoInsurance;
+     final LinearLayout root;
+     final TextView label;
+     final TextView status;
+     final TextView expiration;
+     final LinearLayout rejectionReasonLayout;
+     final TextView rejectionReasonText;
+     final TextView getPayAsYouGoInsurance;
 
     public DocumentListItemView(Context context) {
         super(context);
-        init(context);
-    }
-
-    /**
-     * Looks up each child once, right after inflation, so the getters return ready views; an id
-     * absent from view_document_list_item leaves that field null.
-     */
-    private void init(Context context) {
-        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Passing this with attachToRoot true puts the layout's views inside this RelativeLayout,
-        // which is why the findViewById calls below find them on this view.
-        vi.inflate(R.layout.view_document_list_item, this, true);
-        root = (LinearLayout) findViewById(R.id.docLayout);
-        label = (TextView) findViewById(R.id.docLabel);
-        status = (TextView) findViewById(R.id.docStatusText);
-        expiration = (TextView) findViewById(R.id.docStatusExpirationText);
-        rejectionReasonLayout = (LinearLayout) findViewById(R.id.docRejectionReasonLayout);
-        rejectionReasonText = (TextView) findViewById(R.id.docRejectionReasonText);
-        getPayAsYouGoInsurance = (TextView) findViewById(R.id.docGetPayAsYouGoInsurance);
+        // Passing this as the parent attaches the layout's views to this RelativeLayout, which is
+        // why the lookups below find them on this view.
+        inflate(context, R.layout.view_document_list_item, this);
+        root = findChild(R.id.docLayout);
+        label = findChild(R.id.docLabel);
+        status = findChild(R.id.docStatusText);
+        expiration = findChild(R.id.docStatusExpirationText);
+        rejectionReasonLayout = findChild(R.id.docRejectionReasonLayout);
+        rejectionReasonText = findChild(R.id.docRejectionReasonText);
+        getPayAsYouGoInsurance = findChild(R.id.docGetPayAsYouGoInsurance);
     }
 
     public LinearLayout getRoot() {
@@ -82,4 +73,13 @@
     public TextView getGetPayAsYouGoInsurance() {
      return getPayAsYouGoInsurance;
     }
+
+    /**
+     * Looks up a child as the type of the field it is assigned to; an id absent from
+     * view_document_list_item gives null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
+    }
 }
